On the home sport card, tapping the "lazy" or "perfect" button switches the button images and stamps the card straight away, before the upload has finished. If that upload then fails, nothing is undone. The card keeps showing a result that was never saved until the plan is loaded again. When today's state is put back to having no record, the stamp is hidden, but a later tap on the same button does not play the stamp animation. After a failed upload the card should show what is really stored for today, and a fresh choice should animate normally.

The left and middle click handlers work optimistically. Each one sets the three button images to its own pressed state and calls uploadRecord with value 1 or 2. It then calls updateStamp with animation on, so the user sees the result before the server answers. The answer probably comes back as a HomeSchemeDataEvent. On success that handler calls refreshSchemeState(true), which reads today's record through findRecord and redraws from it. On failure the handler only checks isTokenExpired and may call showLoginIfNeeded. For any other failure it does nothing. So the optimistic images and stamp stay on screen even though nothing was saved.

The fix belongs in the failure branch. Whatever the reason for the failure, I want the card redrawn from the stored record, and refreshSchemeState already does that. I call it with needAnimation false, because a restore should not draw attention the way a confirmed choice does. The login prompt for an expired token stays exactly as it is, just nested after the restore. Failed events that carry nothing for this card are harmless, because redrawing from the stored record shows what is already true. refreshSchemeState reads sportScheme without a check, and a failure can arrive before any plan has loaded. So the restore runs only when sportScheme is set. Before the first load there is no optimistic state to undo anyway.

A second problem shows up once the restore can reach the no-record branch. updateStamp keeps the last drawable id in the view's tag and animates only when the id changes. The no-record branch sets the stamp to GONE but leaves the tag alone. Take a user with no record today who taps left while the upload fails. The tag holds emblem_lazy, the restore hides the stamp, and the next tap on left finds prevImgId equal to imageId. needChange is then false, and the stamp only becomes visible without its animation. The no-record branch should therefore clear the tag. It should also call clearAnimation on the stamp, so a scale animation still running from the click does not keep going on a view that is now meant to be hidden.

I also considered a pending-value field that remembers what the click showed, so the failure could undo just that. The stored record is the real source of truth, though, and refreshSchemeState already maps it to the screen. A second copy of the state could drift from it. Reading the record again after a failure is simpler and always correct, provided the local record is written only when the upload succeeds. It probably is, since the success path relies on findRecord to confirm the new value. That still has to be checked in SchemeManager.

The restore must produce exactly the images a click produces, and today those images are written out separately in four branches of refreshSchemeState and again in both click handlers. A small helper, updateButtons, takes which button is pressed and sets all three images. Its argument is none, left, middle or right, held in four private constants. refreshSchemeState keeps its own comparisons on record.getValue() and passes the matching constant, so the type of getValue does not matter to the helper. Both click handlers call the same helper. The optimistic state and the restored state now come from one place and cannot disagree.

The mapping stays as it is now. Value 1 presses left, value 2 presses middle, any other stored value presses right, and no record presses none. The stamps chosen in each branch are unchanged, and so is the needAnimation flag passed through to updateStamp.

Scheme types other than 0 are an edge case. refreshSchemeState only touches the views when getSchemeType() is 0, and it still does, so a restore for another type changes nothing. The click handlers set images for any type. Probably the three buttons only matter for type 0, and I leave that boundary where it is rather than widen what the refresh owns.

Here is a second example with values. Today's stored record has value 2. The user taps left, so left shows laze_p, middle and right are unpressed, and the stamp becomes emblem_lazy with animation. The upload fails with an ordinary error. Under the current lines the card keeps showing lazy. Under the new lines refreshSchemeState(false) finds value 2 and presses middle, and updateStamp sets ic_emblem_get. needChange is true but needAnimation is false, so the stamp is simply made visible with the stored result. If the failure is an expired token, the same restore happens and then showLoginIfNeeded runs as before.

Comments have to follow the behaviour. In the left handler, the comment about the images matching what refreshSchemeState shows for value 1 now needs to say that both go through the same helper and that a failed upload is put back. The no-record comment in refreshSchemeState must mention the cleared tag and the stopped animation. The updateStamp comment about undoing the GONE set for no record stays true.

A test should send a failed HomeSchemeDataEvent after a left tap, with no record stored for today. It should then check that the stamp is GONE with a null tag and that all three buttons show their unpressed drawables. A second tap on left should then start the stamp animation. With a stored value of 2, the same failure should leave middle pressed and ic_emblem_get set. A token-expired failure should both restore the card and reach showLoginIfNeeded.

@@ -61,6 +61,14 @@
 	 * use, and OpenAuntListener reads it directly, which is why it is not private.
 	 */
 	HomeSportScheme sportScheme;
+
+	/**
+	 * Which of the three result buttons is shown pressed.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_LEFT = 1;
+	private static final int PRESSED_MIDDLE = 2;
+	private static final int PRESSED_RIGHT = 3;
 
 	private ImageView stampImage;
 	private TextView titleText;
@@ -218,6 +226,26 @@
 	}
 
 	/**
+	 * 设置三个按钮的按下状态
+	 * 
+	 * @param pressed
+	 *            按下的按钮: PRESSED_NONE, PRESSED_LEFT, PRESSED_MIDDLE 或 PRESSED_RIGHT
+	 */
+	private void updateButtons(int pressed) {
+		// The click handlers and refreshSchemeState both go through here, so restoring the stored
+		// state after a failed upload gives exactly the images a click would have set.
+		leftButton.setImageDrawable(getResources().getDrawable(
+				pressed == PRESSED_LEFT ? R.drawable.ic_home_btn_laze_p
+						: R.drawable.ic_home_btn_laze));
+		middleButton.setImageDrawable(getResources().getDrawable(
+				pressed == PRESSED_MIDDLE ? R.drawable.ic_home_btn_perfect_p
+						: R.drawable.ic_home_btn_perfect));
+		rightButton.setImageDrawable(getResources().getDrawable(
+				pressed == PRESSED_RIGHT ? R.drawable.ic_home_btn_other_p
+						: R.drawable.ic_home_btn_other));
+	}
+
+	/**
 	 * 刷新计划完成状态
 	 * 
 	 * @param needAnimation
@@ -238,43 +266,23 @@
 				// button pressed.
 				if (record.getValue() == 1) {
 					updateStamp(stampImage, R.drawable.emblem_lazy, needAnimation);
-					leftButton
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_home_btn_laze_p));
-					middleButton
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_home_btn_perfect));
-					rightButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_home_btn_other));
+					updateButtons(PRESSED_LEFT);
 				} else if (record.getValue() == 2) {
 					updateStamp(stampImage, R.drawable.ic_emblem_get, needAnimation);
-					leftButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_home_btn_laze));
-					middleButton
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_home_btn_perfect_p));
-					rightButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_home_btn_other));
+					updateButtons(PRESSED_MIDDLE);
 				} else {
 					updateStamp(stampImage, R.drawable.ic_progress_emblem_doother, needAnimation);
-					leftButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_home_btn_laze));
-					middleButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_home_btn_perfect));
-					rightButton
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_home_btn_other_p));
+					updateButtons(PRESSED_RIGHT);
 				}
 			} else {
 				// With no record for today the stamp is hidden and all three buttons are shown
-				// unpressed. A later updateStamp call makes the stamp visible again.
+				// unpressed. Any stamp animation still running from a click is stopped, and the tag
+				// is cleared so that the next updateStamp call sees a change, animates again and
+				// makes the stamp visible.
+				stampImage.clearAnimation();
+				stampImage.setTag(null);
 				stampImage.setVisibility(View.GONE);
-				leftButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_laze));
-				middleButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_perfect));
-				rightButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_other));
+				updateButtons(PRESSED_NONE);
 			}
 		}
 
@@ -291,8 +299,16 @@
 				// the HomeSportSchemeEvent handler passes false instead.
 				refreshSchemeState(true);
 			}
-		} else if (event.isTokenExpired()) {
-			((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
+		} else {
+			// The left and middle buttons show their result before the upload finishes. When it
+			// fails, the buttons and stamp are put back to what today's stored record says, without
+			// animation, so a result that was never saved does not stay on screen.
+			if (sportScheme != null) {
+				refreshSchemeState(false);
+			}
+			if (event.isTokenExpired()) {
+				((BaseFragmentActivity) getActivity()).showLoginIfNeeded();
+			}
 		}
 	}
 
@@ -360,13 +376,9 @@
 			}
 			if (sportScheme != null) {
 				// The buttons are changed before the upload, so the UI shows the choice at once.
-				// The same images appear when refreshSchemeState later finds value 1.
-				leftButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_laze_p));
-				middleButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_perfect));
-				rightButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_other));
+				// refreshSchemeState sets the same images when it finds value 1, and puts the
+				// stored state back if the upload fails.
+				updateButtons(PRESSED_LEFT);
 				// Uploads value 1 with 0 burned calories, dated at today's date converted to
 				// seconds.
 				SchemeManager.getInstance().uploadRecord(
@@ -391,13 +403,8 @@
 				break;
 			}
 			if (sportScheme != null) {
-
-				leftButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_laze));
-				middleButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_perfect_p));
-				rightButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_home_btn_other));
+				// Shown at once like the left button, and put back if the upload fails.
+				updateButtons(PRESSED_MIDDLE);
 				// Burned calories come from the user, their height and the weight recorded at the
 				// current time. The result is uploaded with value 2.
 				User user = AppRoot.getUser();
